The platform configuration listing always returns every property of every deployment on the page, whatever its state. Someone who wants only the drafts, or only the URL entries, has to fetch everything and sift it themselves. Let callers optionally narrow the listed properties by state, by a piece of text in the key matched regardless of case, or by both together. A criterion left out or left empty should restrict nothing. Paging must still count deployments, so a deployment with no matching properties stays in the page with an empty list. Existing calls must return what they return today.

The listing starts in getPlatformConfigForDeployment, which takes a deployment id, an offset and a limit and nothing else. It loads the stored platform properties once, walks the requested page of deployments and hands each one to generateAllPropertiesForDeployment together with that stored map. Nothing along that path lets a caller say which properties are of interest, so the result is always the complete merged list.

That matters because the merged list is mostly noise for certain questions. Each generated key appears whether or not anything is stored under it, and a key with nothing stored is reported as NOT_USED. Someone looking for drafts waiting to be published receives all the unused defaults as well, multiplied by the number of deployments on the page. The state is already worked out for every entry, so the information needed to narrow the list is there; it is simply never used for selection.

Two criteria seem worth having: a set of states and a piece of text that the key contains. They are the two things a reader of this listing recognises an entry by. I group them in one small filter object built with Lombok's builder, the same way PlatformWrapper is built, because a growing row of nullable parameters after offset and limit would be easy to mix up. The states use the listing's own State type rather than the database's PropertyState, since NOT_USED exists only in the former and is a perfectly reasonable thing to ask for.

The three-argument method has to stay. The GraphQL layer already maps PlatformWrapper objects and probably obtains them through that signature. So it keeps its parameters and return type and delegates with a filter on which nothing is set. The other services I know of use this class for createOrUpdateConstants, which the listing filter has no reason to touch.

Unset criteria need a clear meaning. A null state set accepts every state, and I treat an empty set the same way. The other reading, that an empty set accepts nothing, is logically tidy but unhelpful: a client that sends an empty selection almost certainly means no restriction, and a listing that always comes back empty serves nobody. A null key text accepts every key, and an empty text does too, because every string contains the empty string. When both criteria are set, a property must satisfy both.

Key matching ignores case by lowercasing both sides. Lowercasing only the text the caller supplies would be enough if every key were lowercase, but stored keys come from the database and I do not want to assume anything about how they were entered. A plain contains is also easier to explain than a pattern: the dots in these dotted keys would be wildcards in a regular expression, and a malformed expression would need its own error handling.

The place where the filter is applied takes some thought. The obvious spot is the final concatenation, where both halves are finished Property objects, but that would rely on reading the key and state back from an object this code only ever builds. Testing the key and state before building avoids that and saves constructing entries that are thrown away. It means one test on the generated side and one on the stored side, both going through the same accepts method so that they cannot drift apart.

The generated side has a wrinkle. At present the map step removes each generated key from platformForDeploymentOnly as a side effect, and whatever remains is later listed as stored properties without a generated counterpart. If a filter step sits in front of that map, a rejected key never reaches the removal and stays in the copy. With these two criteria the result would still be right, because the second pass sees the same key and the same stored state and rejects it again. I do not want correctness to hang on that coincidence, though: any later criterion that judged the two halves differently would make a generated property reappear as a stored one.

So I take all generated keys out of the copy up front, with removeAll on its key set, before any filtering. The copy then means the same thing whatever the filter says, and the map step loses its side effect along with the comment explaining why that side effect was safe. The defaults have to be held in a local variable for this, which also means they are generated only once per deployment. The stored value is still looked up in the full map, so taking keys out of the copy earlier does not affect it.

The state of a generated key is now needed twice, once to decide and once to report. I move the lookup into a small helper, storedState, which finds the stored property for a key and passes its state, or null, to mapState. That keeps the existing rule that a missing or DELETED property counts as NOT_USED, so asking for NOT_USED returns both kinds. A property bound to a constant still shows the generated default as its value, but it is selected by its own stored state, which is what someone hunting for drafts expects.

Take a deployment whose generated keys end in environment, module and public-url, where module is stored as published, public-url is stored as a draft and environment is not stored. Suppose a further draft key ending in timeout belongs to the deployment and has no generated counterpart. Today the list has four entries, with states NOT_USED, PUBLISHED, DRAFT and DRAFT. With a filter holding only DRAFT, it has two, public-url and timeout. With the unset filter it has the same four.

Adding the key text "URL" to that DRAFT filter leaves only the public-url entry, assuming the rest of the timeout key does not contain those letters, because the text is lowercased before the comparison. Asking for PUBLISHED together with "URL" leaves nothing. In that case the deployment still comes back, wrapped with an empty property list. I keep it deliberately: offset and limit are passed to the deployment query, and dropping wrappers afterwards would make pages come up short in a way a client could mistake for the end of the data.

Filtering happens in memory, after the stored properties are loaded. Pushing the states into the query would not work for NOT_USED, which partly describes keys with no row at all, and the stored map is also what supplies values to the generated entries. The cost of loading therefore stays what it is; the gain is a smaller answer and less sifting for whoever consumes it.

Tests should pin down that the short form and an unset filter give equal listings, including an empty state set. They should check a state filter against both halves of the list, with a stored draft that has a generated counterpart and one that does not, and confirm that neither appears twice. A NOT_USED case should cover a missing and a DELETED property. Finally, a mixed-case key text and a filter matching nothing should show case-insensitive matching and the retained deployment with an empty list.

@@ -71,28 +71,47 @@
     }
 
     /**
+     * Lists all properties of the deployments on the requested page, whatever their state or key.
+     */
+    public Stream<PlatformWrapper> getPlatformConfigForDeployment(int deploymentId, int offset, int limit) {
+        return getPlatformConfigForDeployment(deploymentId, offset, limit, PropertyFilter.builder().build());
+    }
+
+    /**
      * The stored properties for deploymentId are loaded once and shared by every deployment on the
      * requested page; each deployment later keeps only the keys under its own prefix. Duplicate
      * stored keys would make toUnmodifiableMap throw.
-     */
-    public Stream<PlatformWrapper> getPlatformConfigForDeployment(int deploymentId, int offset, int limit) {
+     * <p>
+     * offset and limit count deployments, not properties: a deployment without any accepted
+     * property stays on the page with an empty property list.
+     *
+     * @param filter selects the properties listed for each deployment
+     */
+    public Stream<PlatformWrapper> getPlatformConfigForDeployment(
+            int deploymentId,
+            int offset,
+            int limit,
+            PropertyFilter filter
+    ) {
         Map<String, Property> platformProps = propertyRepository
                 .findPlatformProperty(deploymentId)
                 .stream().collect(Collectors.toUnmodifiableMap(Property::getKey, s -> s));
         return deploymentRepository.findAllProxy(offset, limit)
                 .map(s -> PlatformWrapper.builder()
                         .deployment(s)
-                        .propertyList(generateAllPropertiesForDeployment(s, platformProps))
+                        .propertyList(generateAllPropertiesForDeployment(s, platformProps, filter))
                         .build());
 
     }
 
     /**
-     * Combines generated properties for given deployments and the properties from DB
+     * Combines generated properties for given deployments and the properties from DB, keeping only
+     * those the filter accepts
      */
     private List<com.garnolor.one.onecfg.server.services.platform.Property> generateAllPropertiesForDeployment(
             DeploymentProxy deployment,
-            Map<String, Property> existingPlatformProps
+            Map<String, Property> existingPlatformProps,
+            PropertyFilter filter
     ) {
         // A mutable copy holding this deployment's stored properties plus the local-file-systems
         // keys. Generated keys are removed from it below, so whatever remains has no generated
@@ -107,16 +126,17 @@
                         Map.Entry::getKey,
                         Map.Entry::getValue
                 ));
-        List<com.garnolor.one.onecfg.server.services.platform.Property> generatedProperties = generateDefaultProperties(deployment).entrySet()
-                .stream()
+        ImmutableMap<String, String> defaults = generateDefaultProperties(deployment);
+        // Done for all generated keys before any filtering, so what remains in the copy does not
+        // depend on which generated properties the filter accepts.
+        platformForDeploymentOnly.keySet().removeAll(defaults.keySet());
+        List<com.garnolor.one.onecfg.server.services.platform.Property> generatedProperties = defaults.entrySet()
+                .stream()
+                .filter(s -> filter.accepts(s.getKey(), storedState(existingPlatformProps, s.getKey())))
                 .map(s -> {
                             // Looks up in the full map, so a generated key finds its stored value
                             // even without the filtered copy.
                             var existingProp = Optional.ofNullable(existingPlatformProps.getOrDefault(s.getKey(), null));
-                            // Side effect inside map: generatedProperties is collected into a list
-                            // first, so this copy is fully drained before existingProperties reads
-                            // it at the final collect.
-                            platformForDeploymentOnly.remove(s.getKey());
                             // Value choice: a stored literal value wins. A stored property bound
                             // to a constant makes mapExisting return null, Optional.map turns that
                             // into empty, and the generated template default is used instead.
@@ -125,9 +145,7 @@
                                     .value(existingProp
                                             .map(this::mapExisting)
                                             .orElse(s.getValue()))
-                                    .propertyState(mapState(existingProp
-                                            .map(Property::getState)
-                                            .orElse(null)))
+                                    .propertyState(storedState(existingPlatformProps, s.getKey()))
                                     .defaultValue(s.getValue())
                                     .build();
                         }
@@ -137,6 +155,7 @@
         // as the default.
         var existingProperties = platformForDeploymentOnly.values()
                 .stream()
+                .filter(s -> filter.accepts(s.getKey(), mapState(s.getState())))
                 .map(s -> com.garnolor.one.onecfg.server.services.platform.Property.builder()
                         .key(s.getKey())
                         .value(s.getValue())
@@ -162,6 +181,18 @@
     }
 
     /**
+     * State under which a key is listed, taken from the property stored for it, if any.
+     */
+    private com.garnolor.one.onecfg.server.services.platform.Property.State storedState(
+            Map<String, Property> existingPlatformProps,
+            String key
+    ) {
+        return mapState(Optional.ofNullable(existingPlatformProps.get(key))
+                .map(Property::getState)
+                .orElse(null));
+    }
+
+    /**
      * No stored property (null) or DELETED maps to NOT_USED, DRAFT maps to DRAFT, and every other
      * state maps to PUBLISHED.
      */
@@ -307,7 +338,36 @@
     }
 
     /**
-     * Pairs one deployment with its merged property list for the paged listing.
+     * Narrows the properties listed for each deployment. A criterion left unset accepts
+     * everything; a property is listed only if both criteria accept it.
+     */
+    @Builder
+    @Getter
+    public static class PropertyFilter {
+        /**
+         * Accepted states; null or an empty set accepts every state.
+         */
+        private final Set<com.garnolor.one.onecfg.server.services.platform.Property.State> states;
+        /**
+         * Text the key has to contain, compared ignoring case; null accepts every key.
+         */
+        private final String keyFragment;
+
+        private boolean accepts(String key, com.garnolor.one.onecfg.server.services.platform.Property.State state) {
+            return acceptsState(state) && acceptsKey(key);
+        }
+
+        private boolean acceptsState(com.garnolor.one.onecfg.server.services.platform.Property.State state) {
+            return states == null || states.isEmpty() || states.contains(state);
+        }
+
+        private boolean acceptsKey(String key) {
+            return keyFragment == null || key.toLowerCase().contains(keyFragment.toLowerCase());
+        }
+    }
+
+    /**
+     * Pairs one deployment with its merged and filtered property list for the paged listing.
      */
     @Builder
     @Getter
